Links to H5 pages often need parameters of their own, such as an id or a type, but `getRealUrl` only accepts a finished path. Every caller therefore has to write the "?" and "&" by hand and remember to encode the values, and a value containing "&", "#" or a space silently produces a broken link. Please let `getRealUrl` accept a map of parameters for a single link. Names and values should be encoded, null values left out, and hash-route pages should still receive their parameters. Links built today, including both agreement pages, must stay exactly as they are.

The single-argument `getRealUrl` does two things: it puts `switchH5AppUrl()` in front of a path that does not start with "http://" or "https://", and it passes the result to `appendUserAgentParams`. Nothing in it deals with parameters that belong to one link, so those have to be in the path string already. The two agreement getters show the habit inside this object, because both write `?type=${type}` into the string themselves. Callers do the same: the push click handling formats an id into a path, and the personal home page formats a `userId` into a share link.

For an integer `type` this is harmless, but it is fragile for anything else. Take the path "/#/detail?id=" with the value "a&b c" joined to it. Today `getRealUrl` keeps that text unchanged, so the link contains "id=a&b c", and the page reads an id of "a" plus a stray parameter. A missing value is no better, since string formatting turns null into the text "null". The function cannot repair this afterwards, because by then it no longer knows which "&" is a separator and which is data. The values therefore have to arrive separately from the path.

I want a second `getRealUrl` that takes a `Map<String, Any?>`. `Any?` lets a caller pass an `Int` id without converting it first, and a null value simply means that the parameter is omitted. The base-address decision moves into this version, and the single-argument one calls it with an empty map, so the rule for full and relative addresses is not written out a third time beside the `Context` variant. I prefer a separate function to a default argument on the existing one, because the existing compiled signature then stays available to any code that depends on it.

The obvious platform tool for appending is `Uri.Builder.appendQueryParameter`, but it puts the query before the fragment. Hash-route pages are in use here, and their router probably reads what follows the "?" behind the "#". I therefore append at the end of the string and use only `Uri.encode` from that class. It writes a space as "%20", whereas `URLEncoder` writes "+", which a page that decodes with `decodeURIComponent` would show literally.

The separator depends on the text built so far. Without any "?" the first parameter gets one. If the text already ends in "?" or "&", nothing is inserted, and otherwise an "&" is. With the new function, the path "/#/detail" and an `id` of "a&b c" give the H5 base followed by "/#/detail?id=a%26b%20c", and then `appendUserAgentParams` processes that string as it does any other. If the path is "/#/detail?from=push", the same map continues it with "&id=a%26b%20c".

The agreement getters are the natural first users. With `merId` equal to 0, the privacy getter now passes the base plus "/users/agreement?type=1" to `appendUserAgentParams`. Through the map it passes exactly the same string, because the path is relative and the digit needs no encoding. The same holds for types 4, 2 and 6, so the opened addresses do not change. An empty map leaves the address untouched, which is why existing single-argument calls also get what they get today.

Two limits should be clear to callers. Values must be passed unencoded, because a value that already contains "%20" would be encoded again and become "%2520"; the doc comment says so. Also, a name that is already in the path is not replaced, so the link would carry it twice, just as it would with hand-written text. Replacing it would mean parsing the path, which this small option does not justify.

Tests should pin down a value containing "&" and a space, a null value among other entries, a path with and without an existing "?", a path with a "#" route, and a full "https://" address that must not receive the base. Both agreement getters deserve a check with `merId` at 0 and at a non-zero value. `Uri.encode` is an Android class, so these tests need an environment that supplies the framework, such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 import cn.lorvira.base.BuildConfig
@@ -116,14 +117,37 @@
      * 拼接H5 Url链接
      */
     fun getRealUrl(path: String): String {
-        val realUrl: String
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            realUrl = path
-        } else {
-            return appendUserAgentParams(switchH5AppUrl() + path)
-        }
-
-        return appendUserAgentParams(realUrl)
+        return getRealUrl(path, emptyMap())
+    }
+
+    /**
+     * 拼接H5 Url链接，并带上 params 中的参数
+     *
+     * Names and values are percent-encoded here, so pass them unencoded. An entry whose value is
+     * null is left out.
+     */
+    fun getRealUrl(path: String, params: Map<String, Any?>): String {
+        val isFullUrl = path.startsWith("http://") || path.startsWith("https://")
+        val realUrl = if (isFullUrl) path else switchH5AppUrl() + path
+        return appendUserAgentParams(appendQueryParams(realUrl, params))
+    }
+
+    /**
+     * The parameters go to the very end of the url, behind any "#" route, because the H5 pages
+     * read them there.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+        var result = url
+        for ((name, value) in params) {
+            if (value == null) continue
+            val separator = when {
+                !result.contains("?") -> "?"
+                result.endsWith("?") || result.endsWith("&") -> ""
+                else -> "&"
+            }
+            result += separator + Uri.encode(name) + "=" + Uri.encode(value.toString())
+        }
+        return result
     }
 
     /**
@@ -148,7 +172,7 @@
         // and 6 in the same way.
         val type = if (merId == 0) 1 else 4
 
-        return appendUserAgentParams(switchH5AppUrl() + "/users/agreement?type=${type}")
+        return getRealUrl("/users/agreement", mapOf("type" to type))
     }
 
     /**
@@ -157,7 +181,7 @@
     val userServiceAgreement: String get() {
         val type = if (merId == 0) 2 else 6
 
-        return appendUserAgentParams(switchH5AppUrl() + "/users/agreement?type=${type}")
+        return getRealUrl("/users/agreement", mapOf("type" to type))
     }
 
     /**
